PageSelection can only gain pages, never lose them. When a brand or background tab goes away, its entry and its remembered number stay in the list for good. If that page was the selected one, the selection still points at it, so re-adding the same key later brings it back as selected. Callers need a way to drop a single page by its path and pageId and learn whether anything was dropped. When the dropped page was the selected one, no page should stay selected, so stale state does not come back.

The class keeps an ArrayList of PageEntry objects, each with a path, a pageId and a number, and a separate PageEntry called selected that only holds a key. addPage appends an entry unless one with the same path and pageId already exists. getSelectedNumber and setSelectedNumber look up the entry whose key equals the selected key and read or write its number. Nothing ever takes an entry out of pages, so the list only grows for the life of the object.

That is a real gap for the fragments that use it. They add a page per brand asset they show, with addPage(brandAsset.getKeyStr(), brandAsset.getPresentSort()), and then store the chosen item with setSelectedNumber. If a brand is dropped from the tabs, the selector has no way to forget it. The entry and its number stay. If the dropped brand was selected, selected.path and selected.pageId still hold its key. A later addPage with that key silently makes it the selected page again, now with number 0.

What I want is a single method that takes a path and a pageId, removes the matching entry, and reports whether it found one. A boolean return costs nothing. Callers that do not care can ignore it, and callers that do can tell "removed" from "was never there" without calling a second lookup. Since addPage already guarantees at most one entry per key, removal never has to deal with duplicates.

The same two-part match, page.path.equals(key) with page.pageId == pageId, now appears in getSelectedNumber, addPage and setSelectedNumber, and removal would be a fourth copy. I will pull it into one private findPage(String key, int pageId) that returns the entry or null, and have all four use it. That keeps the rule for "same page" in one place, so removal cannot drift from what addPage considers a duplicate. The helper keeps the receiver of equals exactly as it is today, page.path.equals(key). Passing a null key still just matches nothing, and entries are still compared against the selection the same way. getSelectedNumber still returns 0 when nothing matches, and setSelectedNumber still does nothing in that case.

The open question is what happens to the selection when the selected page is removed. I could leave it alone, as setSelection does when it stores a key with no entry. That is exactly the stale state the task is about, though. I could also move the selection to a neighbouring entry, but that is a guess about the UI that belongs to the caller, which can use selectItem or setSelection itself afterwards. So I reset selected to its initial state: path null, pageId 0. The field's comment already says no entry matches while path is null, and I extend it to say this also holds after the selected page is removed. indexOfSelected calls asset.getKeyStr().equals(selected.path), and equals against null is false, so with a cleared selection it falls through to its existing return of 0, just as before any selection is made.

Removal only clears the selection if the removed entry is the selected one. I compare page.path.equals(selected.path) && page.pageId == selected.pageId, the same test getSelectedNumber uses. Removing some other page leaves the selected key and its number alone. If the selected key has no entry, for instance right after setSelection with an unknown key, findPage finds nothing for that key, the method returns false, and the selection is not touched.

Since entries are found by reference and PageEntry does not override equals, pages.remove(page) removes that exact object. That is fine because there is only one per key anyway. One side effect callers should know about is that later entries shift down one index. selectItem(idx) reads pages.get(idx), so an index taken before a removal can point at a different page afterwards. I say so in the method's comment rather than change selectItem, whose bounds check stays as it is.

Take one example. With setSelection("brand", 3), addPage("brand", 3) and setSelectedNumber(4), getSelectedNumber gives 4 both today and after the change. Today there is no way to retract that entry. With the new method, removePage("brand", 3) returns true, pages becomes empty, selected.path becomes null and getSelectedNumber returns 0. If addPage("brand", 3) runs again, the entry comes back with number 0 and is not selected. getSelectedNumber stays 0 until setSelection("brand", 3) is called again, instead of that page quietly counting as selected.

Now a second example. With pages ("standard", 1) and ("brand", 3), and the selection on ("standard", 1) with number 2, removePage("brand", 3) returns true, and getSelectedNumber still returns 2 because the selection did not match the removed entry. A call to removePage("other", 9) returns false and changes nothing.

Nothing existing changes its signature or results. The calls to addPage, setSelection, setSelectedNumber, getSelectedNumber, selectItem and indexOfSelected behave as they do today, and the existing test that sets "standard"/1, adds "brand"/3 and expects 4 back from getSelectedNumber gets 0 back, just as it does today. The matching rule is the same one, only moved. The class header comment gets a sentence about removal so it keeps describing the whole class.

A test should pin down four things. Removing the selected page returns true, makes getSelectedNumber return 0 and leaves it at 0 after the same key is re-added. Removing an unselected page keeps the selected number. Removing an unknown key returns false and leaves the list and selection alone. Removing a page shifts what selectItem picks for later indices.

@@ -3,7 +3,8 @@
  * plus a separate selected key. setSelection and selectItem move the selection, while
  * getSelectedNumber and setSelectedNumber read and write the number of the entry that matches it.
  * indexOfSelected finds the selection's position in a list of BrandAsset objects instead. Lookups
- * return 0 when nothing matches, which cannot be told apart from a real 0.
+ * return 0 when nothing matches, which cannot be told apart from a real 0. removePage drops a
+ * single entry and clears the selection when that entry was the selected one.
  */
 package jp.co.solnevan.mtl.camerancollage.widget;
 
@@ -23,16 +24,15 @@
     }
 
     /**
-     * Holds only a key; its number field is not used. path is null until a selection is made, so
-     * no entry matches before then.
+     * Holds only a key; its number field is not used. path is null until a selection is made, and
+     * again after the selected page is removed, so no entry matches then.
      */
     PageEntry selected = new PageEntry();
 
     public int getSelectedNumber() {
-        for (PageEntry page : pages) {
-            if (page.path.equals(selected.path) && page.pageId == selected.pageId) {
-                return page.number;
-            }
+        PageEntry page = findPage(selected.path, selected.pageId);
+        if (page != null) {
+            return page.number;
         }
         return 0;
     }
@@ -64,10 +64,8 @@
      * number 0.
      */
     public void addPage(String key, int pageId) {
-        for (PageEntry page : pages) {
-            if (page.path.equals(key) && page.pageId == pageId) {
-                return;
-            }
+        if (findPage(key, pageId) != null) {
+            return;
         }
         PageEntry page = new PageEntry();
         page.path = key;
@@ -79,11 +77,9 @@
      * Does nothing when the selection matches no entry.
      */
     public void setSelectedNumber(int number) {
-        for (PageEntry page : pages) {
-            if (page.path.equals(selected.path) && page.pageId == selected.pageId) {
-                page.number = number;
-                return;
-            }
+        PageEntry page = findPage(selected.path, selected.pageId);
+        if (page != null) {
+            page.number = number;
         }
     }
 
@@ -95,4 +91,35 @@
         selected.pageId = pageId;
     }
 
+    /**
+     * Removes the entry with the given path and pageId and returns true, or returns false when
+     * there is no such entry. If the removed entry was the selected one, the selection is cleared,
+     * so no entry matches until a new selection is made. Entries after the removed one move down
+     * by one index, which changes what selectItem picks for them.
+     */
+    public boolean removePage(String key, int pageId) {
+        PageEntry page = findPage(key, pageId);
+        if (page == null) {
+            return false;
+        }
+        pages.remove(page);
+        if (page.path.equals(selected.path) && page.pageId == selected.pageId) {
+            selected.path = null;
+            selected.pageId = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry with the given path and pageId, or null when there is none.
+     */
+    private PageEntry findPage(String key, int pageId) {
+        for (PageEntry page : pages) {
+            if (page.path.equals(key) && page.pageId == pageId) {
+                return page;
+            }
+        }
+        return null;
+    }
+
 }
